In the checker tests, the recognised feed forms, the HTTP refusals, the network failures and the certificate problems are each checked one after another inside a single test. The first wrong answer hides every later case, and a failing certificate case does not say which certificate it was. Each case should pass or fail under its own readable name, with no existing check lost. Refusals thrown by the caller's client are covered only for 401; all of them should be held to the same expectations as returned ones. A rejected certificate should also be pinned to the TLS failure status.

The tests I want to change all have the same shape: one test method holds several independent questions and asks them in sequence. Feed recognition checks `/rss`, then loops over `/atom`, `/json` and `/xml`, then checks `/data`. The refusals loop over a map of six paths. The network failures are five separate steps in a row, and the TLS test loops over five certificates and then runs a raw socket scenario. An assertion that throws ends the method, so everything after the first wrong answer goes unasked.

That matters here because the cases are diagnostic. Suppose the checker stops accepting a charset parameter on the Atom type, so `/atom` comes back as `UNRECOGNIZED_CONTENT`. Under the present lines the loop throws at `/atom`, and nothing is learned about `/json`, `/xml` or `/data`. Whether the fault lies in parsing the content type or in recognition as a whole is exactly what those three answers would show.

The certificate loop is the weakest. Its assertion on `tlsProblem` carries no message, and the map is keyed by certificate builders, which have no useful text of their own. If the expired certificate, valid from two days ago to one day ago, were reported as `UNTRUSTED`, the failure would give the two enum values and leave me to work out which certificate produced them. The status assertion is blunter still: it compares two booleans, so a wrong status reads as true against false, without the status itself.

There is also a gap in the refusal test. Its name says refusals are classified also when the caller's client throws them, yet the throwing client is only asked for `/401`. A checker that unwrapped the exception for 401 and mishandled it for 403 or 500 would pass. The `Allow` header of the 405 answer is likewise read only through the ordinary client, and the authentication scheme only through the throwing one.

I choose JUnit's dynamic tests for this. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the file already imports from, so no dependency is needed. A factory builds the shared server once, as the methods do now, and returns one named test per case. Parameterized tests would need a further JUnit module that these imports do not show in use, and they fit badly with cases that depend on a server URL or a freshly created authority.

Grouping the assertions with `assertAll` is the other obvious candidate. It would keep later cases running, but they would still be reported as one test with a combined failure, and the exceptions would have to be matched back to cases by their messages. Separate names in the report are the better half of the benefit, so I prefer the factory.

The lifecycle needs care. JUnit runs an after-each method once for a whole factory, after its last dynamic test has finished, not once per dynamic test. That suits this file: the cases share servers from the common list, and those must stay up until every case has run. Servers started inside a case, as in the certificate factory, land in the same list on the same instance and are stopped at the same moment. I record this beside the list, because it is the one fact a later reader could easily get wrong.

For feed recognition, the `/rss` case keeps its five assertions together, since they describe one answer. The three other forms become a small map from path to description, and the names take over what the comment above the loop explains today. The `/data` case gets its own name, so the negative check is no longer reachable only when every positive one passes.

For refusals, I run the whole expected map through both clients and give each case a name such as `/403 returned` or `/403 thrown`. Today `/403` goes only through the ordinary client; under the new lines the throwing one must also yield `FORBIDDEN` with code 403. The scheme `Basic` and the allowed method `POST` are asserted for each client as well. That makes sixteen cases: six paths and two header checks, times two.

The thrown 404, 405 and 410 answers carry a small risk. The checker probably looks for nearby feeds after a missing path, and those lookups would go through the throwing client too. I expect it to unwrap them in the same place as the first answer, but that still has to be checked by running the cases. If it does not, the new cases point at a real defect and should stay as they are.

The network failures hide an ordering trap. At present the closed port is found and probed before the mock server starts. A factory has to start its server up front, and if I also reserved and released the port up front, the system could hand that same port to the server, which would then answer where a refusal is expected. So I take the port inside its own case, when the server already holds a different one. The assertion that a URL without a scheme counts as https stays with it.

For certificates, I replace the builder-keyed map with a list of name, certificate and expected problem. The expired case then fails as `certificate that has expired`. I also sharpen the status check: a null problem must give `FEED_RESPONSE`, and any other must give `TLS_FAILED`. The old comparison accepted any status other than a feed response for a rejected certificate, so `NETWORK_ERROR` with the right `tlsProblem` would have passed. The plaintext scenario already expects `TLS_FAILED`, so certificate failures probably carry it too.

The plaintext socket scenario is not about a certificate at all, so it becomes a test of its own rather than the tail of the certificate factory, where it would have to finish before any certificate case ran. It can use the ordinary client: the server replies with plain text to the client hello, no certificate is ever presented, and the choice of trusted authority therefore has no bearing. Its three assertions on status, `PROTOCOL` and `plainHttpAvailable` stay as they are.

What the result must pin down is therefore everything asserted today, plus the thrown refusals, both header values through both clients, and the exact status of a rejected certificate. The opening comment of the file speaks of the TLS test and of shutdown after every test, so it has to mention factories as well. Nothing outside these tests needs to move, since only the reporting and the strictness of the checks differ.

@@ -4,7 +4,9 @@
  * problem and whether credentials were sent. Every test builds its servers with site(), which
  * routes requests by path, then runs check(), which blocks on one suspend check call with a
  * short-timeout client. All servers go into one shared list, so shutDown stops each of them after
- * every test. The TLS test swaps in a client that trusts only an authority the test creates.
+ * every test or test factory. A factory yields one named test per independent case, so one wrong
+ * answer does not hide the others. The certificate factory swaps in a client that trusts only an
+ * authority it creates.
  */
 package com.dortadex.api.localfeed
 
@@ -27,13 +29,17 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class FeedUrlCheckerTest {
 
     /**
      * site() adds every server it starts here, so shutDown reaches each one even when an assertion
-     * fails partway through a test.
+     * fails partway through a test. JUnit runs shutDown once per factory, after its last case, so
+     * the cases of one factory can share a server.
      */
     private val servers = mutableListOf<MockWebServer>()
 
@@ -78,8 +84,8 @@
     private fun check(url: Any, headers: Headers? = null, with: OkHttpClient = client) =
         runBlocking { FeedUrlChecker(with).check(url.toString(), headers) }
 
-    @Test
-    fun `feeds are recognised by content type or by body`() {
+    @TestFactory
+    fun `feeds are recognised by content type or by body`(): List<DynamicTest> {
         val server = site(
             "/rss" to ok("application/rss+xml", "news"),
             "/atom" to ok("application/atom+xml; charset=utf-8", "news"),
@@ -90,20 +96,27 @@
             "/xml" to ok("text/xml", "\uFEFF<?xml version=\"1.0\"?>\n<rss version=\"2.0\"></rss>"),
             "/data" to ok("application/json", """{"items": []}"""),
         )
-        val rss = check(server.url("/rss"))
-        assertEquals(FeedUrlCheckStatus.FEED_RESPONSE, rss.status)
-        assertEquals(200, rss.httpCode)
-        assertEquals("application/rss+xml", rss.contentType)
-        assertEquals(server.url("/rss").toString(), rss.finalUrl)
-        assertEquals(listOf("127.0.0.1"), rss.resolvedAddresses)
-        // A feed still counts here in three other forms: an Atom type that carries a charset
-        // parameter, a JSON body naming a JSON Feed version, and text/xml whose body starts with a
-        // byte-order mark before the XML declaration.
-        for (path in listOf("/atom", "/json", "/xml")) {
-            assertEquals(FeedUrlCheckStatus.FEED_RESPONSE, check(server.url(path)).status, path)
-        }
-        // JSON that has items but no version string is not taken for a feed.
-        assertEquals(FeedUrlCheckStatus.UNRECOGNIZED_CONTENT, check(server.url("/data")).status)
+        val described = dynamicTest("RSS type, with the answer described") {
+            val rss = check(server.url("/rss"))
+            assertEquals(FeedUrlCheckStatus.FEED_RESPONSE, rss.status)
+            assertEquals(200, rss.httpCode)
+            assertEquals("application/rss+xml", rss.contentType)
+            assertEquals(server.url("/rss").toString(), rss.finalUrl)
+            assertEquals(listOf("127.0.0.1"), rss.resolvedAddresses)
+        }
+        val otherForms = mapOf(
+            "/atom" to "Atom type with a charset parameter",
+            "/json" to "JSON body naming a JSON Feed version",
+            "/xml" to "XML body starting with a byte-order mark",
+        ).map { (path, form) ->
+            dynamicTest(form) {
+                assertEquals(FeedUrlCheckStatus.FEED_RESPONSE, check(server.url(path)).status)
+            }
+        }
+        val unversioned = dynamicTest("JSON with items but no version is not a feed") {
+            assertEquals(FeedUrlCheckStatus.UNRECOGNIZED_CONTENT, check(server.url("/data")).status)
+        }
+        return listOf(described) + otherForms + unversioned
     }
 
     @Test
@@ -164,8 +177,9 @@
         assertEquals(emptyList<String>(), check(common.url("/private")).nearbyFeeds)
     }
 
-    @Test
-    fun `HTTP refusals are classified, also when the caller's client throws them`() {
+    @TestFactory
+    fun `HTTP refusals are classified, also when the caller's client throws them`():
+        List<DynamicTest> {
         val server = site(
             "/401" to MockResponse().setResponseCode(401)
                 .setHeader("WWW-Authenticate", "Basic realm=\"feeds\""),
@@ -184,53 +198,67 @@
             "/410" to FeedUrlCheckStatus.NOT_FOUND,
             "/500" to FeedUrlCheckStatus.HTTP_ERROR,
         )
-        for ((path, status) in expected) {
-            val result = check(server.url(path))
-            assertEquals(status, result.status, path)
-            // The expected code is the path without its slash, e.g. "/405" gives 405.
-            assertEquals(path.drop(1).toInt(), result.httpCode, path)
-        }
-        assertEquals("POST", check(server.url("/405")).allowedMethods)
 
         // This interceptor throws StatusException for every non-2xx answer, so the checker has to
-        // take the response out of the exception to still classify 401 and read the scheme from
-        // WWW-Authenticate.
+        // take the response out of the exception to still classify it and read its headers.
         val throwing = client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request()).also { if (!it.isSuccessful) throw StatusException(it) }
         }.build()
-        val result = check(server.url("/401"), with = throwing)
-        assertEquals(FeedUrlCheckStatus.AUTH_REQUIRED, result.status)
-        assertEquals("Basic", result.authScheme)
-    }
-
-    @Test
-    fun `network failures name the step that failed`() {
-        assertEquals(FeedUrlCheckStatus.INVALID_URL, check("http://").status)
-        assertEquals(FeedUrlCheckStatus.DNS_FAILED, check("https://feeds.invalid/").status)
-
-        // Binding a free port and closing it at the end of use leaves a port with no listener, so
-        // a connection to it is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // Without a scheme the URL is tried as https.
-        val refused = check("127.0.0.1:$closedPort/feed")
-        assertEquals(FeedUrlCheckStatus.CONNECTION_REFUSED, refused.status)
-        assertEquals(true, refused.isHttps)
-
+        // Both clients are held to the same expectations for every refusal.
+        return listOf("returned" to client, "thrown" to throwing).flatMap { (how, caller) ->
+            expected.map { (path, status) ->
+                dynamicTest("$path $how") {
+                    val result = check(server.url(path), with = caller)
+                    assertEquals(status, result.status)
+                    // The expected code is the path without its slash, e.g. "/405" gives 405.
+                    assertEquals(path.drop(1).toInt(), result.httpCode)
+                }
+            } + dynamicTest("/401 $how names its scheme") {
+                assertEquals("Basic", check(server.url("/401"), with = caller).authScheme)
+            } + dynamicTest("/405 $how lists the allowed methods") {
+                assertEquals("POST", check(server.url("/405"), with = caller).allowedMethods)
+            }
+        }
+    }
+
+    @TestFactory
+    fun `network failures name the step that failed`(): List<DynamicTest> {
         val server = site(
             "/silent" to MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
             "/dropped" to ok("application/rss+xml", "<rss>".repeat(10_000))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
         )
-        // NO_RESPONSE keeps the connection open without replying, so the read timeout fires; the
-        // dropped body of 50,000 bytes is cut off mid-transfer instead.
-        assertEquals(FeedUrlCheckStatus.TIMEOUT, check(server.url("/silent")).status)
-        val dropped = check(server.url("/dropped"))
-        assertEquals(FeedUrlCheckStatus.NETWORK_ERROR, dropped.status)
-        assertNotNull(dropped.detail)
-    }
-
-    @Test
-    fun `TLS failures name the certificate problem`() {
+        return listOf(
+            dynamicTest("URL without a host") {
+                assertEquals(FeedUrlCheckStatus.INVALID_URL, check("http://").status)
+            },
+            dynamicTest("host name that does not resolve") {
+                assertEquals(FeedUrlCheckStatus.DNS_FAILED, check("https://feeds.invalid/").status)
+            },
+            dynamicTest("port without a listener") {
+                // Binding a free port and closing it at the end of use leaves a port with no
+                // listener. The server above already holds its own port, so it cannot get this one.
+                val closedPort =
+                    ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+                // Without a scheme the URL is tried as https.
+                val refused = check("127.0.0.1:$closedPort/feed")
+                assertEquals(FeedUrlCheckStatus.CONNECTION_REFUSED, refused.status)
+                assertEquals(true, refused.isHttps)
+            },
+            // NO_RESPONSE keeps the connection open without replying, so the read timeout fires.
+            dynamicTest("server that never answers") {
+                assertEquals(FeedUrlCheckStatus.TIMEOUT, check(server.url("/silent")).status)
+            },
+            dynamicTest("body of 50,000 bytes cut off mid-transfer") {
+                val dropped = check(server.url("/dropped"))
+                assertEquals(FeedUrlCheckStatus.NETWORK_ERROR, dropped.status)
+                assertNotNull(dropped.detail)
+            },
+        )
+    }
+
+    @TestFactory
+    fun `TLS failures name the certificate problem`(): List<DynamicTest> {
         // The TLS client trusts only this authority, so a certificate it did not sign fails as
         // untrusted.
         val authority = HeldCertificate.Builder().certificateAuthority(0).build()
@@ -247,29 +275,46 @@
         // case changes a single property.
         fun certificate(host: String = "localhost", from: Long = now - day, to: Long = now + day) =
             HeldCertificate.Builder().addSubjectAlternativeName(host).validityInterval(from, to)
-        val expected = mapOf(
-            certificate() to TlsProblem.UNTRUSTED,
+        val cases = listOf(
+            Triple("certificate signed only by itself", certificate(), TlsProblem.UNTRUSTED),
             // A valid certificate shows the client trusts the authority.
-            certificate().signedBy(authority) to null,
-            certificate(from = now - 2 * day, to = now - day).signedBy(authority)
-                to TlsProblem.EXPIRED,
-            certificate(from = now + day, to = now + 2 * day).signedBy(authority)
-                to TlsProblem.NOT_YET_VALID,
-            certificate(host = "feeds.example").signedBy(authority) to TlsProblem.HOSTNAME_MISMATCH,
+            Triple("valid certificate", certificate().signedBy(authority), null),
+            Triple(
+                "certificate that has expired",
+                certificate(from = now - 2 * day, to = now - day).signedBy(authority),
+                TlsProblem.EXPIRED,
+            ),
+            Triple(
+                "certificate that is not valid yet",
+                certificate(from = now + day, to = now + 2 * day).signedBy(authority),
+                TlsProblem.NOT_YET_VALID,
+            ),
+            Triple(
+                "certificate for another host",
+                certificate(host = "feeds.example").signedBy(authority),
+                TlsProblem.HOSTNAME_MISMATCH,
+            ),
         )
         // Each certificate gets its own server, since a server serves one held certificate.
-        for ((held, problem) in expected) {
-            val server = site("/" to ok("application/rss+xml", "<rss/>"))
-            val serving = HandshakeCertificates.Builder().heldCertificate(held.build()).build()
-            server.useHttps(serving.sslSocketFactory(), false)
-            val result = check("https://localhost:${server.port}/", with = tlsClient)
-            assertEquals(problem, result.tlsProblem)
-            // The status is FEED_RESPONSE exactly when no TLS problem is expected, and an
-            // HTTPS-only server never counts as plain HTTP.
-            assertEquals(problem == null, result.status == FeedUrlCheckStatus.FEED_RESPONSE)
-            assertEquals(false, result.plainHttpAvailable)
-        }
-
+        return cases.map { (name, held, problem) ->
+            dynamicTest(name) {
+                val server = site("/" to ok("application/rss+xml", "<rss/>"))
+                val serving = HandshakeCertificates.Builder().heldCertificate(held.build()).build()
+                server.useHttps(serving.sslSocketFactory(), false)
+                val result = check("https://localhost:${server.port}/", with = tlsClient)
+                assertEquals(problem, result.tlsProblem)
+                val status =
+                    if (problem == null) FeedUrlCheckStatus.FEED_RESPONSE
+                    else FeedUrlCheckStatus.TLS_FAILED
+                assertEquals(status, result.status)
+                // An HTTPS-only server never counts as plain HTTP.
+                assertEquals(false, result.plainHttpAvailable)
+            }
+        }
+    }
+
+    @Test
+    fun `plain HTTP on the port of an https URL is noticed`() {
         // A plain-HTTP server answers whatever it is sent, a TLS hello included, with 400.
         ServerSocket(0, 10, InetAddress.getByName("127.0.0.1")).use { plain ->
             thread(isDaemon = true) {
@@ -287,7 +332,8 @@
             }
             // That plaintext reply makes the handshake fail as PROTOCOL, and plainHttpAvailable
             // shows the checker found plain HTTP on the same port.
-            val result = check("https://localhost:${plain.localPort}/", with = tlsClient)
+            // No certificate is ever presented, so the ordinary client will do.
+            val result = check("https://localhost:${plain.localPort}/")
             assertEquals(FeedUrlCheckStatus.TLS_FAILED, result.status)
             assertEquals(TlsProblem.PROTOCOL, result.tlsProblem)
             assertEquals(true, result.plainHttpAvailable)
